The picture tests only cover a gallery visit that ends with a picked image. Backing out of the gallery is never exercised, so a regression that loses the stored picture or reports a new one would go unnoticed. Cover that case.

pickFromGallery checks that the screen asks for Intent.ACTION_PICK and then always answers with Activity.RESULT_OK and a media URI. A test built on it can therefore only play a user who chooses something. The neighbouring test pins the positive side: after picking bytes 4, 5, 6 and saving, the file holds them and hasNewImage is true. Nothing in the helper can express the user pressing back, although that is an everyday way to leave a gallery.

I let the helper take a confirm flag that defaults to true, so calls with two arguments still deliver RESULT_OK with the URI. With confirm = false it checks the same ACTION_PICK request, then delivers RESULT_CANCELED with a null intent and returns. I could call chooseImage directly from the new test, but that would repeat the permission grant and provider setup. Keeping them in the helper also means a picture really is available in the gallery, so the only difference between the two cases is the user's decision.

The new test starts with a picture holding the single byte 1 and offers 4, 5, 6. Under the present helper those inputs can only end in a confirmed pick, which the neighbouring test expects to leave 4, 5, 6 and a true hasNewImage. With confirm = false the test expects the file still to hold 1 after saving, and hasNewImage not to be true. Checking after the save matters, because it covers a picture lost at either the cancelled result or the save itself.

I don't want the test to demand a particular shape for a result without a new picture. The screen probably either omits the extra or sets it to false, and it may set no intent at all, so the assertion accepts all three and fails only on true. I expect the settings screen already handles the cancelled result properly, but that still has to be checked by running the test.

@@ -211,7 +211,8 @@
         return shadowOf(this).nextStartedActivityForResult.intent
     }
 
-    private fun pickFromGallery(settings: DeviceSettingsActivity, bytes: ByteArray) {
+    /** Opens the gallery, which offers a picture of these bytes, and picks it, or backs out when confirm is false. */
+    private fun pickFromGallery(settings: DeviceSettingsActivity, bytes: ByteArray, confirm: Boolean = true) {
         // Robolectric reports a permission as denied until the test grants it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The picked bytes go into a cache file, and the provider hands back that file's path as
@@ -220,6 +221,11 @@
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         val pick = settings.chooseImage(R.id.bottomSheetGallery)
         assertEquals(Intent.ACTION_PICK, pick.action)
+        if (!confirm) {
+            // A user who leaves the gallery without a choice sends back no intent.
+            shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Gallery.query ignores the URI, so the media id in this path has no effect on the row it
         // returns.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
@@ -260,6 +266,18 @@
         AppHost.waitFor { settings.isFinishing }
         assertEquals(listOf<Byte>(4, 5, 6), image.readBytes().toList())
         assertTrue(shadowOf(settings).resultIntent.getBooleanExtra("hasNewImage", false))
+    }
+
+    @Test
+    fun galleryCancelKeepsPictureAndReportsNoNewOne() {
+        val settings = openSettings()
+        image.writeBytes(byteArrayOf(1))
+        pickFromGallery(settings, byteArrayOf(4, 5, 6), confirm = false)
+        settings.view<View>(R.id.settingsSaveButton).performClick()
+        AppHost.waitFor { settings.isFinishing }
+        assertEquals(listOf<Byte>(1), image.readBytes().toList())
+        // A missing result intent or extra also means that no new picture is reported.
+        assertFalse(shadowOf(settings).resultIntent?.getBooleanExtra("hasNewImage", false) == true)
     }
 
     @Test
